When screen data fails to decode, the responder asks the host to flush once and then drops every screen data message until a flush acknowledgement, a Start or a Stop arrives. If that acknowledgement never comes, the shared screen stays frozen for the rest of the session and nothing ever asks again. Users embedding the responder should be able to opt in to repeating the flush request after a chosen number of dropped screen data messages. The current behaviour, a single request, should stay the default so that existing sessions and recordings behave as they do now.

Today a decode failure in handleScreenData is caught as a Throwable and logged. A Flush message goes to address 0, the host, and flushing is set to true. From then on the first check in handleScreenData, which returns when the responder is offline or flushing, throws away every screen data message. flushing goes back to false in only three places: handleFlushAck (and only while flushing is set), handleStart and handleStop. Nothing else ever sends the request again.

So the whole recovery depends on one Flush reaching the host and one FlushAck coming back. If either is lost, or the host ignores the request for any reason, the responder keeps dropping screen data until the host happens to restart or stop sharing. Nothing in the log shows it after the first error. For a viewer this looks like a screen that stopped updating for no reason. That gap is the one I want to close, as an option the embedding code can turn on.

The option is a threshold: how many screen data messages may be dropped while waiting for the acknowledgement before the Flush is sent again. I count drops, not time. The responder has no timer or scheduler of its own. Screen data arriving while we are flushing is the clearest sign that the host is still sending and has not answered. Counting messages keeps the change inside the existing message handlers, with no new threads and no clock.

The default is zero, meaning never resend, so nothing changes for anyone who does not call the new setter. A repeated Flush has a cost, and that is why I keep it opt-in. If the first acknowledgement was only slow, the first FlushAck clears flushing and decoding resumes. The second FlushAck then arrives while flushing is false and handleFlushAck ignores it, as it does now. But the host has probably purged its own history a second time, while our decoder purged only once. The next tile that refers to history may fail to decode and start another round. That recovers by itself, but it wastes a cycle, so the threshold should be generous. Whoever sets it is choosing that trade-off.

A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. That matches the exception style sendMessage already uses for a missing channel. A getter returns the current value so callers and tests can read it back. I don't try to validate against the window size or anything else. Callers pick a count that suits their hosts.

For the count itself I need one more int field next to flushing, holding the number of screen data messages dropped since the last flush request was sent. It has to go back to zero everywhere the flushing state is reset or re-armed. handleStart clears flushing and replaces the decoder, so it clears the count. handleStop clears flushing and drops the decoder, so it clears the count too. handleFlushAck clears flushing once the host answers, and clears the count with it. Even without those resets a count left over from an earlier episode would not bring the retry too early the next time a decode fails, because every flush request sets the count back to zero.

The send itself happens in two places now: in the catch block and when the threshold is reached. I pull it into a small private method. It sends Flush to address 0, sets flushing and sets the count back to zero. The catch block then calls this method in place of its three inline lines. The comment about flushing being cleared only by a FlushAck, a Start or a Stop stays above the call, because that is still true. Resetting the count inside the method means every request, first or repeated, starts a fresh count. There is no risk of the retry firing on every message once the threshold has been passed.

In handleScreenData the combined check has to split. The offline case still returns at once and counts nothing. A responder that is not online has no pending flush to retry, and counting there would only carry a stale number into the next session. The flushing case becomes its own block. It bumps the count, and if the threshold is above zero and the count has reached it, it logs and calls the request method. Then it returns, because the message that triggers the retry is still one we cannot trust to decode. The comparison is greater-or-equal against a threshold that must be positive. A threshold of 1 therefore resends on every dropped message, which is odd but consistent with what the caller asked for.

The log entry on a retry uses LogSupport.error with the same this-and-method-name form as the existing failure log. That way a repeated request shows up next to the original failure and the frozen-screen case is no longer silent. The message states the number of dropped messages. It is only written when a retry actually happens, so with the default of zero the log output is unchanged.

The flushing check comes before the null checks on the tile data, the decoder and the scratch tile, as the combined check did. So a screen data message with null data still counts as a drop while flushing. I think that is right: the host is still sending, whatever the payload.

An example with the threshold at 3. Message one fails to decode, the catch block sends Flush, flushing becomes true and the count is zero. Messages two and three bring the count to 1 and 2 and are dropped. Message four brings it to 3, which equals the threshold, so a second Flush goes out and the count is back to zero. Messages five to seven repeat the pattern and a third Flush follows at message seven. Under the present lines the same sequence sends exactly one Flush at message one and drops messages two to seven with no further action. With the threshold left at zero the new lines do the same.

A second example: the threshold is 3, message one fails, message two is dropped with the count at 1, and then the FlushAck arrives. handleFlushAck purges the decoder history, clears flushing and sets the count to zero. Message three decodes normally. If a new failure hits at message ten, the count starts from zero again rather than from 1, and the retry comes after three more drops, not two.

Nothing that callers use today changes. The constructor, sendMessage and every handle method keep their signatures. AppShareProtocol still constructs the responder with no arguments and gets the old behaviour. The test that hosts the responder through a server keeps working without touching the threshold. No message format changes: the repeated request is the same Flush message already sent today, addressed to the host as before.

A test should pin down several things. With the default threshold, any number of screen data messages after a failure produces exactly one Flush. With a threshold of N, a further Flush goes out on the Nth dropped message and again every N drops after it. A FlushAck, a Start or a Stop resets the count so the next episode starts from zero. Screen data received while offline never triggers a Flush. A negative threshold is rejected and the getter returns what was set.

@@ -23,6 +23,15 @@
      */
     private boolean flushing = false;
     /**
+     * Number of screen data messages dropped since the last flush request was sent.
+     */
+    private int droppedWhileFlushing = 0;
+    /**
+     * Number of screen data messages that may be dropped while waiting for a flush
+     * acknowledgement before the flush request is sent again. Zero means never resend.
+     */
+    private int flushRetryThreshold = 0;
+    /**
      * The decoder and scratch tile exist only between Start and Stop. Null means offline.
      */
     private AppShareTileDecoder decoder = null;
@@ -47,6 +56,31 @@
     public AppShareResponder() {
         super( new AppShareProtocol() );
         setChannelDataListener( this );
+    }
+
+    /**
+     * Sets how many screen data messages may be dropped while waiting for a flush
+     * acknowledgement before the flush request is sent to the host again. The count starts
+     * again from zero after every request. Zero, the default, sends a single request and then
+     * waits for the host to answer, restart or stop sharing.
+     *
+     * @param threshold the number of dropped messages, zero to never resend
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setFlushRetryThreshold(int threshold) {
+        if ( threshold < 0 )
+            throw new IllegalArgumentException( "Negative flush retry threshold: " + threshold );
+        flushRetryThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of screen data messages that may be dropped while waiting for a flush
+     * acknowledgement before the flush request is sent again.
+     *
+     * @return the threshold, zero if the request is never resent
+     */
+    public int getFlushRetryThreshold() {
+        return flushRetryThreshold;
     }
 
     /**
@@ -88,6 +122,7 @@
         online = true;
         // Clearing flushing abandons any pending flush, because the decoder is replaced below.
         flushing = false;
+        droppedWhileFlushing = 0;
 
         // Decoders and graphics allocation
         decoder = new AppShareTileDecoder( -1, msg.getCacheSize(), msg.getBaseColour() );
@@ -121,6 +156,7 @@
         // Coming offline, remove decoder
         online = false;
         flushing = false;
+        droppedWhileFlushing = 0;
         decoderTile = null;
         if ( decoder != null ) {
             // History is purged before the decoder reference is dropped.
@@ -161,6 +197,7 @@
 
         // Decoding resumes only after the host has answered the flush.
         flushing = false;
+        droppedWhileFlushing = 0;
     }
 
     public void handleAOIAdd(AppShareMessage.AOIAdd msg) {
@@ -178,9 +215,20 @@
      * @param msg the screen data message received
      */
     public void handleScreenData(AppShareMessage.ScreenData msg) {
-        // Ignore data while offline or waiting for a flush acknowledgement
-        if ( !online || flushing )
-            return;
+        // Ignore data while offline
+        if ( !online )
+            return;
+        // Drop data while waiting for a flush acknowledgement, asking the host again once the
+        // retry threshold is reached
+        if ( flushing ) {
+            droppedWhileFlushing++;
+            if ( flushRetryThreshold > 0 && droppedWhileFlushing >= flushRetryThreshold ) {
+                LogSupport.error( this, "handleScreenData", "No flush acknowledgement after " +
+                                                            droppedWhileFlushing + " dropped messages, repeating flush request." );
+                requestFlush();
+            }
+            return;
+        }
         // Start processing
         byte[] data = msg.getTileData();
         // A message may arrive before Start or after Stop, when the decoder or tile is null.
@@ -207,13 +255,22 @@
             LogSupport.error( this, "handleScreenData", "Exception processing message " + msg + "\n" +
                                                         Debug.getStackTrace( t ) + "\nResetting decoder and resynchronizing." );
 
-            // Ask the host to flush so the decoder can resynchronize
-            AppShareMessage whine = new AppShareMessage.Flush();
-            whine.send( (short) 0, this );
+            // Ask the host to flush so the decoder can resynchronize.
             // While flushing is true, handleScreenData drops all screen data. It is cleared only
             // by a FlushAck, a Start or a Stop.
-            flushing = true;
-        }
+            requestFlush();
+        }
+    }
+
+    /**
+     * Asks the host to flush so the decoder can resynchronize, and drops screen data until the
+     * host acknowledges. The count of dropped messages starts again from zero.
+     */
+    private void requestFlush() {
+        AppShareMessage whine = new AppShareMessage.Flush();
+        whine.send( (short) 0, this );
+        flushing = true;
+        droppedWhileFlushing = 0;
     }
 
     public void handleScreenDataAck(AppShareMessage.ScreenDataAck msg) {
